The middle ad row in the home list does not reset itself between ads. When a recycled row moves from an ad with a known width and height to one without, it keeps the previous ad's proportions. A row whose ad has no link is still clickable even though a tap does nothing. A row waiting in the recycle pool still holds the old picture and tap handler. Each bind should leave the row showing only the current ad: its own size, its own picture, and tap behaviour only when there is a link.

Right now fillData does three things on every bind. It calls DensityUtils.resizeByRatio, but only when adPosition is non-null and both width and height are positive. It then calls GlideUtil.loadPicture with ad.path. Finally it always installs a new View.OnClickListener, which checks for an empty url only inside onClick. None of this undoes what an earlier bind did to the same ViewHolder. RecyclerView reuses holders freely, so whatever state one ad leaves on ivAd can carry over to the next ad drawn in that row.

The size is the clearest case. resizeByRatio probably writes a new width and height into ivAd's layout params, since that is the only way it could change the view's size from outside. Take an ad with width 750 and height 300. It gets a 5:2 box. If the same holder is later bound to an ad whose adPosition is null, or whose height is 0, the condition fails and nothing runs. The image stays in the 5:2 box meant for the other ad. Nothing in the binder remembers what size the layout gave ivAd at inflation, so there is nothing to go back to.

The click handling has a smaller version of the same problem. Because setOnClickListener is called for every ad, ivAd is always clickable. For an ad with an empty url it still shows whatever press feedback the layout gives it, then silently does nothing. The row should simply not be a tap target when there is nothing to open.

My plan is for the ViewHolder to record ivAd's width and height from its layout params in the constructor, right after findViewById. That is the size the XML gives it, before any ad has touched it. If the params are somehow null at that point, I fall back to MATCH_PARENT by WRAP_CONTENT. That is the most neutral guess for a full-width banner image. fillData then tracks whether it resized. When it did not, it calls a small restoreDefaultSize helper. That helper writes the recorded values back into the current layout params and calls setLayoutParams only when they actually differ, so rows that were never resized do not trigger a needless layout pass. I write into whatever params object ivAd has at that moment rather than keeping a reference to the original one. resizeByRatio may well replace the params object, and holding a stale instance would then do nothing.

I considered making the resize itself symmetric, by computing the layout inside fillData. I decided against it. resizeByRatio already encodes how the app maps an ad ratio to screen width, and copying that math here risks the two drifting apart. Restoring a captured default only touches the case the current code ignores.

For clicks, I move the empty-url check up front. When ad.url is empty, fillData clears the listener, sets ivAd non-clickable explicitly (setOnClickListener(null) alone leaves it clickable), and returns. Otherwise it installs the same listener as before. When it does, setOnClickListener makes the view clickable again on its own. I keep the check inside onClick as it is. It is harmless, and the listener's behaviour for ads with a link must not change: still DeepLinkRouter.openLink with the title and 0, still the BaseActivity cast. The picture load stays exactly where it is and runs for every ad as before. I do not want to change what an ad with an odd path shows.

The binder also overrides onViewRecycled, which multitype's ItemViewBinder offers as a hook, and calls a package-private clear on the holder. clear drops the drawable, removes the listener and makes ivAd non-clickable. A pooled row then no longer holds on to the previous ad's picture or to a listener that captures that ad. A Glide request still in flight could probably still land on the view afterwards. But the next fillData calls loadPicture on the same ImageView, and Glide probably cancels the earlier target when that happens, so the visible result stays correct. The registration in HomeFragment, adapter.register(MiddleAd.class, new MiddleAdViewBinder()), is unaffected because the constructor and the generic types stay the same.

Here are the two examples under the new lines. The 750 by 300 ad still goes through resizeByRatio exactly as now. An ad with adPosition null bound next to the same holder now gets ivAd back to its inflated width and height instead of the 5:2 box. An ad with url "" now leaves ivAd non-clickable, where today it is clickable with a listener that does nothing. An ad with a non-empty url behaves as it does today. A test should bind one holder to a sized ad, then to an unsized one, and check that the layout params equal the inflated values. It should bind an ad with an empty url and check isClickable() is false, then bind one with a url and check it is true. It should also check that after onViewRecycled the drawable is null and the view is not clickable.

The existing comments stay accurate. The Activity cast for resizing and the BaseActivity cast for opening links are untouched. I add short comments where the new reset paths need explaining.

@@ -44,25 +44,51 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row must not keep the previous ad's picture or tap target while it waits
+        // for its next bind.
+        holder.clear();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAd;
+        // Size the layout gave ivAd before any ad resized it, so rows without a known ratio can
+        // go back to it after recycling.
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivAd = itemView.findViewById(R.id.ivAd);
+            ViewGroup.LayoutParams params = ivAd.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void fillData(MiddleAd ad) {
             AdPosition adPosition = ad.adPosition;
+            boolean resized = false;
             if (adPosition != null) {
                 // Resizes only when both sizes are positive. For example, 750 by 300 keeps a 5:2
                 // aspect. The row's context must be an Activity, or the cast throws.
                 if (adPosition.width > 0 && adPosition.height > 0) {//比例
                     DensityUtils.resizeByRatio((Activity) itemView.getContext(), ivAd, adPosition.width, adPosition.height);
+                    resized = true;
                 }
+            }
+            if (!resized) {
+                // A recycled row may still carry another ad's ratio; fall back to the layout size.
+                restoreDefaultSize();
             }
 
             GlideUtil.loadPicture(ad.path, ivAd);
+            if (TextUtils.isEmpty(ad.url)) {
+                // Nothing to open, so the image should not react to taps at all.
+                ivAd.setOnClickListener(null);
+                ivAd.setClickable(false);
+                return;
+            }
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,5 +102,23 @@
                 }
             });
         }
+
+        void clear() {
+            ivAd.setImageDrawable(null);
+            ivAd.setOnClickListener(null);
+            ivAd.setClickable(false);
+        }
+
+        private void restoreDefaultSize() {
+            ViewGroup.LayoutParams params = ivAd.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.width != defaultWidth || params.height != defaultHeight) {
+                params.width = defaultWidth;
+                params.height = defaultHeight;
+                ivAd.setLayoutParams(params);
+            }
+        }
     }
 }
